The portrait tab screen always opens on Home. The code that builds it offers no way to ask for a different first tab, so a caller that wants to land the user on Categories, Trending or More cannot do so. The first-tab tint is also fixed to the first position.

Callers should be able to create the screen so it opens on a chosen tab, with that tab's icon shown in the selected colour from the start. A position that does not match one of the tiles should fall back to Home. Creating the screen the way it is created today must still open on Home.

Right now LoadTiles fills data with four tiles, builds a CustomerPagerAdapter, sets it on the ViewPager and then calls tabLayout.setupWithViewPager followed by setupTabIcons. The pager is never moved, so it sits on item 0. setupTabIcons mirrors that with a hard-coded test: the icon at i == 0 gets the darkOrchid tint and every other icon gets colorPrimaryDark. The comment there says why. The selection listener is attached in onCreateView only after LoadTiles has run, so it never tints the starting tab. The result is that Home is the only possible first tab, and nothing outside the class can change that.

The gap is a missing input rather than a bug. The fragment is built with a bare no-argument constructor; the pager adapter that hosts it returns new PortraitFragment(). There is nowhere to say "start on Trending". The usual Android way to hand a fragment a creation-time parameter is the arguments Bundle, because the framework keeps it across the fragment being recreated. A static factory that fills that Bundle is the conventional entry point. A constructor parameter would be wrong, since the framework recreates fragments through the empty constructor and would lose it. A public setter on a field would be lost for the same reason. So I add a factory taking the start position, which stores it under a private key with setArguments.

Reading it back happens in a small helper, getStartTab, called from LoadTiles. It returns 0 when there are no arguments, which is exactly what happens for the existing new PortraitFragment() call. That path keeps opening on Home with Home tinted orchid, just as today. It also returns 0 when the stored value is negative or not below data.size(). The helper runs after the four tiles have been added, so data.size() is 4 at that point and the valid range is 0 to 3. Clamping here, rather than trusting the caller, keeps an out-of-range value from producing a missing tab. The pager would clamp it too, but tabLayout.getTabAt must agree with the pager for the tint to land on the right tab, and returning Home keeps both consistent.

Where to move the pager matters. setupWithViewPager builds tabs from the adapter and selects the tab that matches the pager's current item. So I call viewPager.setCurrentItem(getStartTab(), false) after the adapter is set and before setupWithViewPager. The TabLayout then selects the requested tab while it builds itself, and the existing comment about setupWithViewPager preceding setupTabIcons stays true. Passing false skips the scroll animation, so the screen does not visibly slide from Home to the start page when it appears.

For the tint, I could pass the start position into setupTabIcons. It is simpler and harder to get out of step to compare against viewPager.getCurrentItem(). After the move above, that is the start tab, and it is the page the TabLayout considers selected. The comment above that test is now false in its "index 0" wording, so I rewrite it to say the pager's current item starts orchid and the listener is still attached too late to tint it.

Nothing about the listener needs to change. It is still added after LoadTiles. Because of that, the programmatic selection in setupWithViewPager does not go through it, which is why setupTabIcons has to tint the start tab itself. Later taps and swipes tint through onTabSelected and onTabUnselected as before, reading the icon id from the tab's tag.

Take newInstance(2) as an example. Today there is no such call, and every instance opens on page 0 with Home orchid and the other three icons colorPrimaryDark. With the new code the arguments hold 2, and getStartTab returns 2 because 2 is below 4. The pager moves to item 2 and the TabLayout selects the Trending tab. setupTabIcons tints Trending orchid and Home, Categories and More colorPrimaryDark. Swiping to More then calls onTabUnselected on Trending and onTabSelected on More, as it already does. Calling newInstance(7) gives 0, because 7 is not below 4. The screen opens on Home exactly like the plain constructor.

The offscreen page limit of 5 stays as it is. With four pages, every page is created whichever one starts, so starting on More still builds Home and the others.

On edge cases: the arguments survive the view being destroyed and recreated, so a new view without other saved state opens on the start tab again. When the framework restores the view hierarchy, the ViewPager probably reapplies its own saved position after onCreateView. That would fire a page selection and let the listener move the orchid tint to the restored tab, which is the behaviour I want, but it is worth checking on a device. setArguments must be called before the fragment is attached, and the factory does that on a fresh instance, so it is safe.

A test should pin down a few things. A fragment made with the plain constructor starts on item 0 with tab 0 selected. newInstance with 1, 2 and 3 starts on that item, and the selected tab matches it. Negative values and values of 4 or more start on item 0. A further check is that the icon drawable of the selected tab carries the darkOrchid tint while the rest carry colorPrimaryDark.

@@ -44,9 +44,25 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private FbAds fbAds;
+    /**
+     * Argument key holding the position of the tab that is shown when the view is first created.
+     */
+    private static final String ARG_START_TAB = "start_tab";
 
     public PortraitFragment() {
 
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab at startTab instead of Home. Positions
+     * outside the tile list fall back to Home. The no-argument constructor still opens on Home.
+     */
+    public static PortraitFragment newInstance(int startTab) {
+        PortraitFragment fragment = new PortraitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -89,6 +105,9 @@
         // page stays alive once created; e.g. from More (index 3), Home at index 0 is still kept.
         viewPager.setOffscreenPageLimit(5);
         pagerAdapter.notifyDataSetChanged();
+        // setupWithViewPager selects the tab of the pager's current item, so the requested start
+        // page is set first, without a scroll animation.
+        viewPager.setCurrentItem(getStartTab(), false);
         // Must precede setupTabIcons, because it replaces the tabs with ones built from the
         // adapter and would drop custom views set earlier.
         tabLayout.setupWithViewPager(viewPager);
@@ -109,9 +128,9 @@
             textView.setText("" + data.get(i).getName());
 
             Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), data.get(i).getIcon()));
-            // Only index 0 starts orchid: it is the pager's starting page, and the listener below
-            // is attached too late to tint it.
-            if (i == 0)
+            // Only the pager's current item starts orchid: it is the start tab chosen in
+            // LoadTiles, and the listener below is attached too late to tint it.
+            if (i == viewPager.getCurrentItem())
                 DrawableCompat.setTint(drawable, getResources().getColor(R.color.darkOrchid));
             else
                 DrawableCompat.setTint(drawable, getResources().getColor(R.color.colorPrimaryDark));
@@ -119,6 +138,20 @@
             ImageView imageView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_icon);
             imageView.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Reads the requested start tab from the arguments, or 0 when there are none or the position
+     * does not name one of the tiles in data. Must run after data has been filled.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= data.size())
+            return 0;
+        return startTab;
     }
 
     @Override
